A node added to a dependency that has already finished waits forever. addDependencies records the finished dependency as pending, but that dependency never notifies anyone again, so neither the ready listener nor the completion listener of the new node runs and everything downstream stalls. The same happens when a node registers while the dependency is notifying its dependents.

A finished dependency should count as met, whatever the timing or thread. If nothing else is pending, the node should become ready during addDependencies, on the calling thread, exactly once for that call. Document that listeners must therefore be set beforehand.

The stall comes from two pieces of state that disagree. addDependencies puts each dependency into pendingDeps and then registers the node in that dependency's dependents set. The only thing that takes an entry out of pendingDeps is onDependencyDone, and that is called from the loop in complete(). Since complete() does its work only while done is false, a dependency that has finished never runs the loop again. A late node is therefore stored in a set nobody will walk, with a pending entry nobody will remove. The comment on addDependencies admits this and leaves it to callers.

Take A with no dependencies, on which complete() has been called, and then B.addDependencies(A). At present B.pendingDeps is {A}, A.dependents is {B}, and nothing further happens. A second A.complete() is swallowed by the done guard. What I want is that B.pendingDeps ends up empty and B goes to its ready listener, or completes itself if it has none, before addDependencies returns.

There is a narrower window with the same result. The loop in complete() iterates a copy-on-write set, so it works from a snapshot. If B's ready listener, called from that loop, registers a new node C on A, C lands in the set but not in the snapshot, and the dependents.clear() that follows throws it away. Checking done in addDependencies would be a tempting one-line cure, but done becomes true before the completion listener runs. A node registered inside that listener is notified after the listener returns today, and a done check would move its notification ahead of the rest of the listener.

So I track a separate fact: whether the node has finished notifying its dependents. complete() takes dependents out of the set one at a time until it is empty, and the step that finds it empty also sets dependentsReleased, under the node's lock. addDependent looks at that flag under the same lock. Either the node joins the set in time and the loop picks it up, or the flag is already set and addDependent calls onDependencyDone straight away. No registration can fall between the two, and C in the case above is simply taken by the same loop after the others.

Putting the decision in addDependent rather than in addDependencies keeps its signature as it is, and anyone who calls addDependent directly gets the same guarantee. It also means a late notification goes through onDependencyDone like any other, so there is one place that decides whether a node is ready.

Immediate notification makes the order inside addDependencies matter. With A finished and D still open, B.addDependencies(A, D) in the present interleaved loop would record A, be notified at once, find pendingDeps empty and become ready before D is even recorded. I therefore record every dependency first and register afterwards. Then pendingDeps is {A, D}, A's notification leaves {D}, and B waits for D as it should. If both are finished, the first notification leaves one entry and the second leaves none, so B becomes ready once.

Duplicates need the same care. Passing the same dependency twice counts once today because of the set. With A finished, registering B twice on it would call onDependencyDone twice, and both calls would find pendingDeps empty, giving two calls to the ready listener. Registering only on the entries that pendingDeps.add really accepted avoids that, and it also leaves alone a dependency the node is already waiting for. I considered making onDependencyDone ignore a node that is not pending, but a node attached only through addDependent has no pending entry and is triggered today, so that would quietly break it.

Threads come into it because the registering thread can now deliver a notification while another thread completes a different dependency. The present remove followed by a size check is two steps, so both threads could remove their entry and then both see size 0. I make the removal and the check one step under the dependent's lock and act on the result outside it. The done guard in complete() gets the same treatment, so that two simultaneous calls cannot both run the loop. No listener is called with a lock held, and no path takes one node's lock inside another's, so this cannot deadlock between nodes.

For graphs wired before anything completes, the sequence stays as it is: done is set, the completion listener runs, then dependents are notified in the order they were registered. The app start screen keeps its nodes in fields and sets itself as listener on them, and it probably wires most of them up front. Whether any of them sets a listener only after adding dependencies still has to be checked, because with a finished dependency such a node would complete itself before the listener is in place.

That is an obligation callers gain, so the comment on addDependencies has to state it in place of the old restriction. It should also say that dependencies which belong together go in one call, since a first call naming only finished ones makes the node ready there and then. The note on the two sets changes too, because complete() no longer iterates them.

Tests should pin down a finished sole dependency with and without a ready listener, a finished one mixed with an open one in both argument orders, two finished ones, and the same finished one passed twice, each time counting listener calls. One more should register a node from a ready listener while the dependency is still notifying, and another from its completion listener, checking that the latter is notified only after that listener returns.

@@ -4,10 +4,14 @@
  * done, calls the completion listener, then notifies each dependent. A notified dependent drops
  * the finished node. When none remain, it either hands itself to its ready listener, which must
  * call complete() later, or completes itself. A node without dependencies is never triggered this
- * way, so the caller must complete the root nodes.
+ * way, so the caller must complete the root nodes. A dependent registered after a node has
+ * notified all its dependents is notified at once, on the registering thread.
  */
 package app.tasks;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -17,14 +21,19 @@
 public class TaskNode {
 
     /**
-     * Set semantics mean adding the same dependency twice still counts once; copy-on-write lets
-     * these sets change while complete() iterates them.
+     * Set semantics mean adding the same dependency twice still counts once; copy-on-write keeps
+     * reading these sets from outside safe while nodes are completing.
      */
     public Set<TaskNode> pendingDeps = new CopyOnWriteArraySet<>();
     public Set<TaskNode> dependents = new CopyOnWriteArraySet<>();
     public ReadyListener readyListener;
     public CompletionListener completionListener;
     public boolean done = false;
+    /**
+     * Set once complete() has notified every dependent. It comes later than done, which is already
+     * true while the completion listener runs. Guarded by this.
+     */
+    private boolean dependentsReleased = false;
     public String name;
 
     public TaskNode() {
@@ -57,28 +66,48 @@
     }
 
     /**
-     * Dependencies must be added before they complete, because a dependency that is already done
-     * never notifies dependents registered later.
+     * A dependency that has already finished counts as met. If nothing else is pending, this node
+     * becomes ready during this call, so set the listeners first and pass dependencies that belong
+     * together in one call.
      */
     public TaskNode addDependencies(TaskNode... dependencies) {
         if (dependencies == null || dependencies.length == 0) {
             return this;
         }
 
-        for (TaskNode dependency : dependencies) {
-            this.pendingDeps.add(dependency);
-            dependency.addDependent(TaskNode.this);
+        // Record all of them before registering: a finished dependency notifies immediately, and
+        // must not find this node without its other dependencies.
+        List<TaskNode> added = new ArrayList<>();
+        synchronized (this) {
+            for (TaskNode dependency : dependencies) {
+                if (pendingDeps.add(dependency)) {
+                    added.add(dependency);
+                }
+            }
+        }
+        for (TaskNode dependency : added) {
+            dependency.addDependent(this);
         }
         return this;
     }
 
     public final void addDependent(TaskNode dependent) {
-        dependents.add(dependent);
+        synchronized (this) {
+            if (!dependentsReleased) {
+                dependents.add(dependent);
+                return;
+            }
+        }
+        dependent.onDependencyDone(this);
     }
 
     public final void onDependencyDone(TaskNode dep) {
-        pendingDeps.remove(dep);
-        if (pendingDeps.size() == 0) {
+        boolean ready;
+        synchronized (this) {
+            pendingDeps.remove(dep);
+            ready = pendingDeps.size() == 0;
+        }
+        if (ready) {
             if (readyListener != null){
                 readyListener.todo(this);
             }else {
@@ -88,18 +117,38 @@
     }
 
     public void complete(){
-        // The done guard makes repeated calls do nothing. Clearing dependents after notifying
+        // The done guard makes repeated calls do nothing, also when two threads call at once.
+        synchronized (this) {
+            if (done) {
+                return;
+            }
+            done = true;
+        }
+        if (completionListener != null){
+            completionListener.doLast(this);
+        }
+        // Taking dependents one at a time also reaches those registered while this loop runs, and
         // releases the references to downstream nodes.
-        if (!done){
-            done = true;
-            if (completionListener != null){
-                completionListener.doLast(this);
-            }
-            for (TaskNode dependent : dependents) {
-                dependent.onDependencyDone(this);
-            }
-            dependents.clear();
+        TaskNode dependent = takeDependent();
+        while (dependent != null) {
+            dependent.onDependencyDone(this);
+            dependent = takeDependent();
         }
+    }
+
+    /**
+     * Removes and returns the next dependent to notify. Returns null when none is left; from then
+     * on addDependent notifies directly.
+     */
+    private synchronized TaskNode takeDependent() {
+        Iterator<TaskNode> iterator = dependents.iterator();
+        if (!iterator.hasNext()) {
+            dependentsReleased = true;
+            return null;
+        }
+        TaskNode next = iterator.next();
+        dependents.remove(next);
+        return next;
     }
 
     @Override
